When initialize is called a second time while setup is still running, the log shows "Initializing FenteNex." and then nothing, so the rejected call looks like a fresh start. The startup tasks also run with no trace. If one of them throws or stalls, the log cannot show which step it reached. Both cases should leave a clear, ordered trail.

In initialize, the synchronized block logs "Initializing FenteNex." before it checks the initializing flag. The first call logs it and goes on to build the managers, which is correct. A second call that arrives before the runtime-info callback fires logs the same line and then returns silently. Someone reading the log sees two initialization starts and no hint that the second was dropped. The early exit for the fully initialized case already logs "Already initialized." at error level, so the in-progress case is the only silent rejection.

I want to move the "Initializing FenteNex." line below the initializing check, so it is only written by the call that really proceeds. The rejected path gets its own error-level line, matching the style of the "Already initialized." exit. The lock, the flag handling and the return stay exactly as they are. Only the wording and placement of the log output change. For example, take two calls made in quick succession. Today that gives "Initializing FenteNex." twice. Afterwards it gives "Initializing FenteNex." once, then "Initialization already in progress, ignoring call."

The second gap is runStartupTasks. It flushes queued requests, clears storage, initializes analytics providers, resets the session id and sends the play log. Only "Successfully initialized." before it and "Sending play log." at the end are logged. If, say, initializeProviders throws, the log ends after "Successfully initialized." and gives no sign of how far startup got. I could wrap each step in try/catch, but that would change behaviour: today an exception propagates out of the done callback, and later steps do not run. So I only add a debug line before each step, plus a closing line with the elapsed milliseconds, measured with System.currentTimeMillis. That keeps the order and the failure behaviour unchanged. The play log step already logs itself, so it needs no extra line.

One thing to pin down in a test is that a second initialize during setup still leaves isInitialized false until the callback fires. The order of the startup steps must also stay as the comment on runStartupTasks describes. The closing line is only reached when every step returns normally, which is what makes its absence meaningful.

@@ -64,11 +64,12 @@
 
         synchronized(this) {
 
-            LogHelper.d(TAG, "Initializing FenteNex.");
-
             if(initializing) {
+                LogHelper.e(TAG, "Initialization already in progress, ignoring call.");
                 return;
             }
+
+            LogHelper.d(TAG, "Initializing FenteNex.");
 
             initializing = true;
         }
@@ -105,16 +106,26 @@
      */
     private void runStartupTasks() {
 
+        final long startTime = System.currentTimeMillis();
+
+        LogHelper.d(TAG, "Running startup tasks.");
+
         // Send the requests queued before initialization
+        LogHelper.d(TAG, "Flushing queued requests.");
         httpRequestManager.onInitialized();
 
+        LogHelper.d(TAG, "Clearing storage.");
         storageManager.clear();
 
+        LogHelper.d(TAG, "Initializing analytics providers.");
         getAnalyticsManager().initializeProviders();
 
+        LogHelper.d(TAG, "Resetting session id.");
         sessionHelper.setSessionId(null);
 
         sendPlayLog();
+
+        LogHelper.d(TAG, "Startup tasks finished in " + (System.currentTimeMillis() - startTime) + " ms.");
     }
 
     private void sendPlayLog() {
